SOP instances keep their instance number as the stored DICOM string, and the series side orders them lexically, so "10" sorts before "9". Anything that needs images in acquisition order has to parse and compare these strings itself, and each caller would handle blanks, padding spaces, signs and non-numeric values differently. The instance entity should expose the instance number as a real integer when it has one, and offer a shared numeric ordering that gives a stable, predictable place to unnumbered or malformed instances. The persistent mapping and the existing string accessor must stay as they are.

The entity maps the `inst_no` column to a `String` field, `instanceNumber`, and exposes it only through `getInstanceNumber` and `setInstanceNumber`. The doc comment on `getInstanceNumber` already admits the consequence: SeriesEntity orders instances by this string lexically, so "10" sorts before "9". For a series of more than nine images the stored order is therefore not the acquisition order. Nothing in the entity helps a caller get the numeric order instead.

The root cause is that the column holds a DICOM integer string, not an integer. That representation allows leading and trailing spaces and an optional sign, and in real archives the value may be missing or may hold text that is not a number at all. So "just call Integer.parseInt" is not enough. A caller that does it directly either throws on the first odd value or quietly swallows exceptions in its own way, and two callers that sort the same series could disagree.

I do not want to change the mapping itself. Turning the field into an `Integer` would change what `getInstanceNumber` returns and what `setInstanceNumber` accepts. It would also make Hibernate fail, or lose data, on rows whose value is not numeric. Changing the ordering clause on the series side is outside this class and would still need a numeric column to sort on. The sensible place is the instance itself: keep the string as the stored truth, and add a derived numeric view plus a comparator built on it.

The numeric view is a new accessor, `getInstanceNumberValue`, that returns an `Integer` or null. Null covers every case where no honest number exists: a null field, a blank or all-space value, a lone sign, any character other than decimal digits after an optional single leading sign, and values beyond the int range. I check the digits by hand, comparing against '0' and '9', rather than trusting `Integer.valueOf` alone. The library call also accepts non-ASCII Unicode digits, which a DICOM integer string never contains. A leading '+' is stripped before parsing so the result does not depend on how a given Java version treats it. Overflow is still caught as `NumberFormatException` and mapped to null. A small companion, `hasNumericInstanceNumber`, answers the yes/no question without making callers compare against null.

The parsing lives in a private static helper so that the accessor stays a one-liner. The helper takes the raw string rather than reading the field, which keeps it easy to reason about in isolation. I deliberately do not store the parsed value in a transient field. The field is mutable through `setInstanceNumber`, parsing is cheap, and a stale cached copy would be a worse bug than a few repeated parses.

For ordering I add a public static `Comparator<InstanceEntity>` constant, `INSTANCE_NUMBER_ORDER`, backed by a private nested comparator class. The first key is the parsed number with nulls last, so every numbered instance comes before every unnumbered or malformed one. Putting the unnumbered ones last rather than first matches what a viewer expects: the real sequence first, then stragglers. The remaining keys make the order total. Next comes the raw instance number text, so "007" and "7" both parse to 7 but still land in a fixed relative order. Then comes the SOP instance UID, and last the primary key. Each of these also puts nulls last. A total order means two runs over the same rows always give the same sequence, whatever order the collection handed them in.

The null handling for all four keys is shared in one generic helper, `compareNullsLast`, bounded by `Comparable<T>`. `Integer` and `String` both satisfy that bound, so the comparator stays a short chain of "if still equal, compare the next key" steps. The comparator does not accept null instances; I document that instead of inventing an ordering for nulls inside a collection of entities.

To spare callers the copy-and-sort boilerplate I add `sortByInstanceNumber(Collection<InstanceEntity>)`. It copies the given collection into a new `ArrayList`, sorts that with the comparator and returns it, leaving the argument untouched. That matters because the series side probably hands out a persistent set or, by default, an immutable empty set, and neither should be sorted in place. The documentation states that the collection and its elements must not be null.

Since both new static members and the nested class hold no instance state, JPA field access is unaffected. The static final comparator field is not a persistent attribute, and the new methods are plain methods on an entity that is mapped through its fields. No column, table name or relationship changes, so nothing stored in the database depends on this work.

Several comments need to follow. The class doc gains a paragraph pointing at the numeric ordering and stating that the mapping is unchanged. The field doc for `instanceNumber` now says it is the DICOM integer string as stored, possibly padded, signed, missing or non-numeric. The doc on `getInstanceNumber` keeps its true statement about the lexical order on the series side and adds where to go for the numeric one. The new imports are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`.

As a worked example, take instances whose stored numbers are "9", "10", " 2", "abc" and null. Under the present lines the only order on offer is the lexical one, which puts "10" before "9" and treats " 2" by its leading space. With the new comparator, `getInstanceNumberValue` gives 9, 10, 2, null and null. The order becomes " 2", "9", "10", then "abc", then the null-numbered instance, because the text key puts a present string before a missing one. A second example: "+5" and "-3" parse to 5 and -3, so "-3" comes first. "+-5" has a second sign where a digit is required and yields null, as does "12a".

Existing callers are unaffected. The code that builds image paths goes through `getFile()` and its file system. `FileEntity` calls `setInstance` on the other side of the one-to-one. `SeriesEntity` keeps its set of instances. Only SeriesEntity touches the instance number, ordering by its unchanged column, and every existing getter and setter keeps its signature and behaviour.

A test should pin down the parsing edge cases: null, empty, all spaces, a lone "+" and "-", padded " 42 ", a signed value, an embedded letter, and a value one past the int maximum, each with its expected number or null. It should also pin down the ordering. Numbered instances come first in numeric order. Equal numbers with different text fall back to the text. Equal text falls back to UID and then to primary key. Unnumbered ones go last. Finally, `sortByInstanceNumber` must return a new list and leave its argument unchanged.

@@ -1,4 +1,10 @@
 package com.ellerel.pacs.gateway.plugin.dcm4chee2.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +21,11 @@
  * <p>
  * dcm4chee2 SOP instances database repository entity. Designates DICOM image instance.
  * </p>
+ * <p>
+ * Instance numbers are kept as the DICOM integer string they were stored with. Numeric ordering of
+ * instances is available through {@link #INSTANCE_NUMBER_ORDER} and
+ * {@link #sortByInstanceNumber(Collection)}; the persistent mapping itself is unchanged.
+ * </p>
  */
 @Entity
 @Table(name = "instance")
@@ -54,7 +65,9 @@
 
     /**
      * <p>
-     * SOP instance number.
+     * SOP instance number, as the DICOM integer string it was stored with. It may carry leading or
+     * trailing spaces and a sign, and may be missing or not numeric at all; see
+     * {@link #getInstanceNumberValue()} for the parsed value.
      * </p>
      */
     @Column(name = "inst_no",
@@ -90,6 +103,19 @@
     @JoinColumn(name = "series_fk")
     private SeriesEntity series;
 
+    /**
+     * <p>
+     * Orders SOP instances by the numeric value of their instance number, so that 9 comes before 10.
+     * Instances whose instance number is missing or is not a valid integer string come after all
+     * numbered instances. Ties are broken by the stored instance number text, then by SOP instance
+     * UID, then by primary key, with missing values last at each step.
+     * </p>
+     * <p>
+     * The comparator does not accept null instances.
+     * </p>
+     */
+    public static final Comparator<InstanceEntity> INSTANCE_NUMBER_ORDER = new InstanceNumberComparator();
+
 
     /**
      * <p>
@@ -139,7 +165,8 @@
 
     /**
      * The instance number is stored as a string. SeriesEntity orders instances by it lexically, so
-     * "10" sorts before "9".
+     * "10" sorts before "9". Use {@link #INSTANCE_NUMBER_ORDER} or
+     * {@link #sortByInstanceNumber(Collection)} where the numeric order is wanted.
      */
     public String getInstanceNumber()
     {
@@ -150,6 +177,27 @@
     public void setInstanceNumber(String instanceNumber)
     {
         this.instanceNumber = instanceNumber;
+    }
+
+
+    /**
+     * Returns the instance number parsed as an integer, or null when it is missing, blank, not an
+     * integer string or outside the int range. Surrounding spaces and a single leading sign are
+     * accepted, as the DICOM integer string representation allows.
+     */
+    public Integer getInstanceNumberValue()
+    {
+        return parseInstanceNumber(instanceNumber);
+    }
+
+
+    /**
+     * Tells whether the instance number has a numeric value, that is whether
+     * {@link #getInstanceNumberValue()} returns a non-null result.
+     */
+    public boolean hasNumericInstanceNumber()
+    {
+        return getInstanceNumberValue() != null;
     }
 
 
@@ -199,4 +247,101 @@
     {
         this.series = series;
     }
+
+
+    /**
+     * Returns a new list holding the given instances in {@link #INSTANCE_NUMBER_ORDER}. The given
+     * collection is not modified; it must not be null nor contain null elements.
+     */
+    public static List<InstanceEntity> sortByInstanceNumber(Collection<InstanceEntity> instances)
+    {
+        List<InstanceEntity> sorted = new ArrayList<InstanceEntity>(instances);
+        Collections.sort(sorted, INSTANCE_NUMBER_ORDER);
+        return sorted;
+    }
+
+
+    /**
+     * Parses a DICOM integer string instance number. Returns null for values that do not hold
+     * exactly one optionally signed run of decimal digits, and for values outside the int range.
+     */
+    private static Integer parseInstanceNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-'))
+        {
+            start = 1;
+        }
+        if (start == text.length())
+        {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        String digits = text.charAt(0) == '+' ? text.substring(1) : text;
+        try
+        {
+            return Integer.valueOf(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
+     * Compares two values in their natural order, placing null after any non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+
+    /**
+     * <p>
+     * Comparator behind {@link InstanceEntity#INSTANCE_NUMBER_ORDER}.
+     * </p>
+     */
+    private static final class InstanceNumberComparator implements Comparator<InstanceEntity>
+    {
+        @Override
+        public int compare(InstanceEntity first, InstanceEntity second)
+        {
+            int result = compareNullsLast(first.getInstanceNumberValue(), second.getInstanceNumberValue());
+            if (result == 0)
+            {
+                result = compareNullsLast(first.getInstanceNumber(), second.getInstanceNumber());
+            }
+            if (result == 0)
+            {
+                result = compareNullsLast(first.getSopInstanceUID(), second.getSopInstanceUID());
+            }
+            if (result == 0)
+            {
+                result = compareNullsLast(first.getPk(), second.getPk());
+            }
+            return result;
+        }
+    }
 }
